The frequency ruler can only be changed by dragging it. Tapping a visible tick does nothing: a touch that goes down and comes up without moving just reports the value that was already selected. Reaching a station a few tenths away therefore means a fiddly drag, although the target tick is already on screen. The ruler should offer an option, off by default, that jumps the selection to the tapped tick. That selection should be clamped to the range and reported as a finished scroll. Drags and cancelled gestures must behave exactly as they do now, and so must screens that leave the option off.

Today onTouchEvent handles a gesture in three phases using the raw screen x. ACTION_DOWN stores lastX and reports the current middle value as a start. ACTION_MOVE calls updateRulerMoveView and reports a move. ACTION_UP and ACTION_CANCEL share one branch that calls updateRulerMoveView once more and then reports a finish. updateRulerMoveView turns the distance from lastX into whole ticks with calcMoveValue, which is Math.round of the distance over scaleIntervalPx. It ignores any step that would leave the range.

For a plain tap the up position equals the down position, so the movement rounds to 0 and the ruler stays where it is. The listener gets a start and a finish that both carry the old value. Nothing in the gesture uses where the finger landed, so a tap cannot select anything.

I want to map a tap position to a tick value. drawScale already defines that mapping: tick i is drawn at x = scaleIntervalPx * i and carries the value minValue + i - offsetScaleNum. Those x values are canvas coordinates, and the canvas is in view-local coordinates. So the tap position must be event.getX(), not the getRawX the drag code uses. The drag code can stay on raw coordinates, because there only differences matter. The nearest tick is Math.round(getX() / scaleIntervalPx). Its value follows from the same expression drawScale uses. I then clamp it to minValue and maxValue, since a tap left of the minValue tick or right of the maxValue tick has no tick under it.

Once I have a value, the existing calcOffsetScale(int) turns it into the offset that puts it under the marker, just as selectMiddleValue does. selectMiddleValue already clamps a value to the range with two ternaries. The tap needs the same clamp, so I move it into a small clampValue helper and let both callers use it. That way selectMiddleValue keeps its exact behaviour and the bounds logic lives in one place.

Deciding what counts as a tap matters more than the mapping. I use the same scale the drag code uses: a gesture is a tap only while the finger stays less than half a tick from where it went down. Inside that band calcMoveValue, measured from lastX (which still equals the down point), rounds to 0, so the ruler cannot have moved. At exactly half a tick, Math.round of ±0.5 can give 0 or 1, so I treat a distance of half a tick or more as the end of the tap. I keep the down point in its own field, downX, because lastX moves after every whole-tick step. I also keep a flag that ACTION_MOVE clears as soon as the finger leaves the band.

The flag is needed because a drag can go one tick right and come back. It then ends near the down point even though the ruler moved twice, and that must not turn into a jump at the end. I also check the up position itself, because the last segment of the gesture arrives only with ACTION_UP.

I considered ViewConfiguration's touch slop instead of half a tick. That would leave a gap where the finger has passed the slop but moved less than half a tick. Such a gesture would be neither a tap nor a drag, and with the flag cleared it would quietly do nothing. Tying the threshold to calcMoveValue's rounding means every gesture either moved the ruler or never could have. I also considered calling performClick on a tap. That would start firing any click listeners attached to the view, which is a change nobody asked for, so I leave the @SuppressLint as it is.

Only ACTION_UP may select. A cancel means the system took the gesture away, so it keeps its current path through updateRulerMoveView. To tell the two apart inside the shared case, I read the masked action into a local before the switch and compare against it there. The tap branch sets offsetScaleNum and invalidates. The non-tap branch is the old updateRulerMoveView call. Both then fall into the same SCROLL_FINISH callback, which computes the value from offsetScaleNum, so a tap reports the tapped value as a finished scroll. The listener can then act on it exactly as it does after a drag.

The option is off by default. With it off, the condition is false and the up path runs updateRulerMoveView and then the finish, as before. The only extra work is storing downX and a boolean and checking the tap band on each move. I expose a public setter and getter so a screen can switch the option on. The fragment that hosts the ruler only sets a listener today, so it keeps today's behaviour until someone enables the option.

Here is an example with 47 ticks, 24 px per tick, minValue 875 and offsetScaleNum 17. The middle value is 875 + (45 - 34) / 2 = 880, so the listener sees 88.0. Suppose the user taps at view x 600. Today the down reports 88.0, the up moves 0 ticks, and the finish reports 88.0 again. With the option on, 600 / 24 = 25 gives tick 25, whose value is 875 + 25 - 17 = 883. calcOffsetScale(883) is 23 + 875 - 883 - 1 = 14, and calcMiddleValue(14) is 875 + (45 - 28) / 2 = 883, so the finish reports 88.3. For a second example, a tap at x 5 rounds to tick 0, whose value is 875 - 17 = 858. That is clamped to 875, the offset becomes 22, and the finish reports 87.5.

The round trip through calcOffsetScale and calcMiddleValue holds for any value at or above minValue. With an odd tick count the numerator inside calcMiddleValue is 2 × (value - minValue) + 1, and integer division drops the extra 1. With an even count the numerator is exactly twice the distance. Because the clamp comes first, the value is never below minValue, so the negative-truncation case cannot arise.

There are some edge cases. drawScale still clamps the offset between maxOffset and minOffset, and it still recentres when the whole range fits on screen. In that centred layout a tap is overridden on the next draw, just as a drag is. The tap uses the current offsetScaleNum, which is the one drawScale last settled on, so the tapped position matches what is drawn. Multi-touch is not handled today, and I do not change that.

The class comment at the top describes onTouchEvent, so I extend it to mention the tap behaviour. The comment inside the up branch still describes the drag path, and it stays on that path. Nothing a caller uses today is renamed or removed.

A test should pin down four things. With the option off, a down and up at the same point leaves getMiddleValue unchanged. With it on, an up at a known view-local x moves the middle value to minValue + round(x / interval) - offset. A tap beyond the last tick clamps to the maximum. A gesture that strays half a tick or more and comes back does not jump. A cancel must never select, even when it comes without movement.

@@ -5,7 +5,8 @@
  * offset that falls as the value rises; calcOffsetScale and calcMiddleValue convert between offset
  * and middle value, and both depend on screenScaleCount and minValue. onTouchEvent moves the
  * offset and reports start, move and finish values to the ScrollRulerListener, and drawScale
- * clamps the offset to its range before drawing.
+ * clamps the offset to its range before drawing. With tap-to-select enabled, a tap that never
+ * moves the ruler jumps the middle value to the tapped tick.
  */
 package com.jieli.btmate.frequency;
 
@@ -40,6 +41,19 @@
      * Raw screen x of the touch that last moved the ruler by at least one tick.
      */
     private float lastX = 0;
+    /**
+     * Raw screen x where the current gesture went down.
+     */
+    private float downX = 0;
+    /**
+     * True while the current gesture has stayed within half a tick of downX, so it has not moved
+     * the ruler and may still count as a tap.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Whether a tap on a tick selects that tick; off by default, so taps leave the value as it is.
+     */
+    private boolean mTapToSelectEnabled;
 
     //min和max范围内滑动
     private int minValue;//开始刻度值
@@ -206,20 +220,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getRawX();
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
+                downX = x;
+                mTapCandidate = true;
                 // Down only records the start point and reports the current middle value.
                 callbackScrollEvent(SCROLL_START, getFloatValue(calcMiddleValue(offsetScaleNum)));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays half a tick from the down point the gesture is a drag.
+                if (!isWithinTapSlop(x)) {
+                    mTapCandidate = false;
+                }
                 updateRulerMoveView(x);
                 callbackScrollEvent(SCROLL_MOVE, getFloatValue(calcMiddleValue(offsetScaleNum)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel apply the last movement before reporting the final value.
-                updateRulerMoveView(x);
+                if (action == MotionEvent.ACTION_UP && mTapToSelectEnabled && mTapCandidate
+                        && isWithinTapSlop(x)) {
+                    // A tap never moved the ruler, so the middle value jumps to the tapped tick;
+                    // getX is view-local, matching the x the ticks are drawn at.
+                    offsetScaleNum = calcOffsetScale(calcTappedValue(event.getX()));
+                    invalidate();
+                } else {
+                    // Up and cancel apply the last movement before reporting the final value.
+                    updateRulerMoveView(x);
+                }
+                mTapCandidate = false;
                 callbackScrollEvent(SCROLL_FINISH, getFloatValue(calcMiddleValue(offsetScaleNum)));
                 break;
         }
@@ -246,6 +276,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets a tap on a tick select it and report it through onScrollFinish; off by default, in
+     * which case a tap reports the unchanged value as before.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.mTapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelectEnabled;
+    }
+
     public float getMiddleValue() {
         return getFloatValue(calcMiddleValue(offsetScaleNum));
     }
@@ -255,9 +297,7 @@
      * also fires onScrollFinish, so a listener that sends values will send this one too.
      */
     public void selectMiddleValue(float value) {
-        int middleValue = getIntValue(value);
-        middleValue = middleValue > maxValue ? maxValue : middleValue;
-        middleValue = middleValue < minValue ? minValue : middleValue;
+        int middleValue = clampValue(getIntValue(value));
         offsetScaleNum = calcOffsetScale(middleValue);
         Log.d(TAG, "value : " + value + ", offsetScaleNum : " + offsetScaleNum + ", screenScaleCount : " + screenScaleCount + ", minValue : " + minValue);
         invalidate();
@@ -309,6 +349,34 @@
     private int calcMoveValue(float x) {
         // 根据手指移动距离算出刻度移动格数
         return Math.round((x - lastX) / scaleIntervalPx);
+    }
+
+    /**
+     * Whether a raw x is still less than half a tick from the down point; inside that band
+     * calcMoveValue rounds to 0, so the ruler cannot have moved.
+     */
+    private boolean isWithinTapSlop(float x) {
+        return Math.abs(x - downX) < scaleIntervalPx / 2f;
+    }
+
+    /**
+     * 计算点击位置对应的刻度值
+     *
+     * Ticks are drawn at scaleIntervalPx * i with the value minValue + i - offsetScaleNum, so the
+     * tick nearest a view-local x gives the tapped value, clamped to the range.
+     */
+    private int calcTappedValue(float x) {
+        int tick = Math.round(x / scaleIntervalPx);
+        return clampValue(minValue + tick - offsetScaleNum);
+    }
+
+    /**
+     * Keeps a value in tenths between minValue and maxValue.
+     */
+    private int clampValue(int value) {
+        value = value > maxValue ? maxValue : value;
+        value = value < minValue ? minValue : value;
+        return value;
     }
 
     /**
